The speed and jump effects given on joining the lobby never run out. If a player walks through a portal or is sent from the lobby to another world on the same server, they keep Speed III and Jump Boost II until they next log in. Leaving the lobby should take those effects away.

Today the lobby effects are granted only in onJoin, and only when the player logs in inside lobbyWorld. They are added with a duration of Integer.MAX_VALUE, so they never run out on their own. The only place they are removed is the top of onJoin, which strips SPEED and JUMP from every joining player. So a player who joins the lobby and then moves to another world in the same session keeps both effects there. With speed enabled, that is amplifier 2 (Speed III). That hands out a movement advantage in worlds the lobby config was never meant to affect.

The natural hook is Bukkit's PlayerChangedWorldEvent. It fires after a cross-world move and provides the world the player came from through getFrom(). I check that the previous world matches lobbyWorld, the same case-insensitive way every other handler does, and that the current world does not. Then I remove the effects.

I considered mirroring onJoin and removing SPEED and JUMP unconditionally. However, onJoin strips them just before it may re-add them, whereas here nothing is re-added. Stripping unconditionally would also take away effects that another plugin or a beacon legitimately gave, even when the lobby hands out no effects at all. So each removal is gated on the same flag that grants it, on-login.potion-effects.speed and on-login.potion-effects.jump-boost.

Some edge cases follow from this. A teleport within the lobby world does not fire the event, so nothing changes there. A null lobbyWorld makes equalsIgnoreCase return false, so the handler does nothing, in line with the rest of the class. If an admin turns a flag off while players are already in the lobby, their effects stay when they leave. This is an accepted limitation of reading the config live. Moving into the lobby from elsewhere still grants nothing, because effects remain a join-time feature.

As an example, take speed enabled and a player who portals from the lobby to "survival". Today they arrive with Speed III lasting indefinitely. With the new handler they arrive without it. With both flags off, their effects are left untouched either way.

A test should move a player from the lobby to another world and check that SPEED and JUMP are gone. It should also check that a move between two non-lobby worlds leaves effects alone.

@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -152,6 +153,23 @@
 		}
 	}
 	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e){
+		Player p = e.getPlayer();
+
+		// The join effects last Integer.MAX_VALUE ticks, so strip the ones the lobby grants when
+		// the player moves from the lobby world into another world.
+		if(e.getFrom().getName().equalsIgnoreCase(lobbyWorld) && !p.getWorld().getName().equalsIgnoreCase(lobbyWorld)){
+			if(getConfig().getBoolean("on-login.potion-effects.speed")){
+				p.removePotionEffect(PotionEffectType.SPEED);
+			}
+
+			if(getConfig().getBoolean("on-login.potion-effects.jump-boost")){
+				p.removePotionEffect(PotionEffectType.JUMP);
+			}
+		}
+	}
+
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e)
 	{
